The saved-measure tests only ever confirm the app's dialogs. Nothing checks what happens when a user backs out. That covers saying no to the delete question, saying no to the discard question while editing on the map, cancelling the dialog that asks how to edit, and leaving the edit form with back instead of saving. Each of these should leave the measure, its stored points or name, and the map as they were. A wrong branch in any of those handlers would quietly delete or lose a field today without any test failing. Please cover the declining paths.

The test class drives a saved field through selection, editing and deletion. Every dialog it answers with a button is answered the same way: `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. That happens in the discard test and in the delete test. The edit-mode dialog is always answered by picking a list item through `chooseEditMode`. The edit form is always left through `bar_save`. So the suite pins down what "yes" does and never what "no" does.

That gap matters more here than usual because the top bar's items change meaning with the state. With a measure selected, `bar_save` is the delete button. While editing, `bar_distance` is the discard button. The listener that reacts to the negative button, or to a cancelled dialog, most likely shares code with the positive branch. A mistake there would delete a field or drop an edit that the user meant to keep, and none of the current assertions would notice.

I want one new case per dialog, each showing that declining leaves things untouched. The first is declining the delete question. The second is declining the discard question. The third is cancelling the edit-mode chooser. The fourth is backing out of the edit form. The class header explains the bar's changing meanings, so it should also say that each dialog is declined as well as confirmed.

Since I now answer dialogs with both buttons, I add a small helper, `answer(int button)`, that presses the given button on `dialog()` and then calls `idle()`. I use it for the two existing positive answers too, so the file has one way of answering a dialog. Those two call sites keep exactly the same click-then-idle order, so their assertions see the same state as before. In the delete test, the comment that sat between the click and the idle moves below the single call, where it still describes the assertions that follow.

For the delete decline, I start from `selectSavedField()`, press `bar_save`, and answer with `BUTTON_NEGATIVE`. The positive test checks four things after confirming: the state is `FreeMapState`, the polygons are empty, `Data`'s areas are empty and the database is empty. The decline case checks the opposite. There is one polygon, one area in `Data`, and one row in `DB`. The card still shows "North field", and the state is still `MeasureSelectedState`, because nothing has moved the user off the selection.

For the discard decline, I repeat the steps of `editOnMapThenDiscardRestoresThePoints`: choose edit mode 0, tap `FIELD[2]`, press delete, then press `bar_distance`. This time I answer with `BUTTON_NEGATIVE`. The state must stay `AreaDrawingState`. The existing save test shows what one deleted corner means in numbers. Eight drawn points become six stored points, and eight markers were drawn for the eight points of four corners. So after the deletion I expect six markers on the map. The database still holds all 8 points, because nothing is stored until `bar_save`. I then press `bar_save` and check that six points are stored without `FIELD[2]`. That shows declining did not break the edit that was still running.

Here is how the numbers run. Under the current suite, deleting a corner and then discarding gives `FreeMapState`, 8 polygon points on the map including `FIELD[2]`, and 8 in the database. Under the new case, the same steps followed by "no" give 6 markers and 8 stored points. After saving they give 6 stored points, none equal to `FIELD[2]`.

For the edit-mode chooser, there is no negative button worth relying on, since it is a list dialog. So I call `cancel()` on it, which is what the back key does to a dialog, and then `idle()`. Afterwards the dialog must not be showing. The state must still be `MeasureSelectedState`, and the card must still name "North field". `shadowOf(a).getNextStartedActivityForResult()` must be null, meaning no form was launched. The stored row must still have its 8 points. `dialog()` probably returns the latest dialog even after it is cancelled, so `isShowing()` on it is a fair check. That is worth keeping in mind if the helper in the support class ever changes.

For the form, I follow `editInFormStoresTheNewName` up to typing "South field". Then I call `form.onBackPressed()` instead of clicking `bar_save`. The form must finish with `Activity.RESULT_CANCELED`. I hand that result back through `receiveResult` exactly as the save case does, so the map screen gets the same chance to act on it. The stored name must still be "North field", and there must still be exactly one area. I leave out any assertion on the map state after a cancelled form. The existing test only shows the state after a successful result, and I do not want to guess whether cancelling lands on `FreeMapState` or keeps the selection. That check needs an `android.app.Activity` import for the result constant.

I considered adding these cases as extra steps at the end of the existing tests, for example declining once before confirming in the delete test. That would make each existing test depend on the decline path working first. It would also blur what a failure means. Separate tests keep "confirm works" and "decline leaves things alone" as independent facts, each starting from a fresh database through the `@Before` hook.

I also considered a generic helper that declines whatever dialog is open. But the edit-mode dialog is cancelled while the others get a negative button, and the form is not a dialog at all. A button-taking `answer` covers the two real button dialogs without pretending they are all alike.

Every call I use is already in the file or its support imports, or is plain Android and Robolectric API on objects the file already holds. These are `getButton` with another constant, `cancel()` on the dialog, `onBackPressed()` on the activity, and `getResultCode()` on the activity shadow. No existing assertion is loosened. The two refactored positive answers still click and idle exactly as before.

What the new tests pin down is the contract behind the header's description of the bar. A selected measure's delete only happens on "yes". A running edit is only discarded on "yes". Cancelling the chooser or the form changes neither the database nor the selection.

@@ -4,7 +4,8 @@
  * each check reading the current state from Data's MapStatesController. The top bar's items change
  * meaning with the state: with a measure selected, bar_distance opens the edit-mode dialog and
  * bar_save asks to delete. While editing, bar_save stores the points and bar_distance asks to
- * discard. A database is made fresh before each test and forgotten after it.
+ * discard. Each dialog is also declined, which has to leave the measure, its stored row and the
+ * map as they were. A database is made fresh before each test and forgotten after it.
  */
 package lt.bratero.fieldsareameasure;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -67,6 +69,14 @@
      */
     private static void chooseEditMode(int which) {
         dialog().getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /**
+     * Presses one of the open dialog's buttons and lets the app act on it.
+     */
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
         idle();
     }
 
@@ -157,14 +167,38 @@
 
         menu(a, R.id.bar_distance);
         // During editing, bar_distance asks whether to discard; the positive button discards.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(state() instanceof FreeMapState);
         assertEquals(8, map().getPolygons().get(0).getPoints().size());
         assertTrue(map().getPolygons().get(0).getPoints().contains(FIELD[2]));
         // The stored row still has all 8 points, as before the edit.
         assertEquals(8, storedPoints().size());
+    }
+
+    @Test
+    public void editOnMapThenDeclineDiscardKeepsEditing() throws Exception {
+        ActivityDrawer a = selectSavedField();
+        menu(a, R.id.bar_distance);
+        chooseEditMode(0);
+        tap(a, FIELD[2]);
+        a.findViewById(R.id.delete).performClick();
+
+        menu(a, R.id.bar_distance);
+        // The negative button keeps the edit going, with the corner still deleted.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(state() instanceof AreaDrawingState);
+        // Three corners, each followed by a mid marker.
+        assertEquals(6, map().getMarkers().size());
+        // Nothing is stored until the edit is saved.
+        assertEquals(8, storedPoints().size());
+
+        // Saving afterwards stores the edit as if the dialog had never opened.
+        menu(a, R.id.bar_save);
+        assertTrue(state() instanceof FreeMapState);
+        assertEquals(6, storedPoints().size());
+        assertFalse(storedPoints().contains(FIELD[2]));
     }
 
     @Test
@@ -191,6 +225,43 @@
     }
 
     @Test
+    public void cancellingEditModeDialogKeepsTheSelection() throws Exception {
+        ActivityDrawer a = selectSavedField();
+        menu(a, R.id.bar_distance);
+        // Backing out of the dialog picks neither mode.
+        dialog().cancel();
+        idle();
+
+        assertFalse(dialog().isShowing());
+        assertTrue(state() instanceof MeasureSelectedState);
+        assertEquals("North field", text(a, R.id.measure_name));
+        assertNull("no form is opened", shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(8, storedPoints().size());
+    }
+
+    @Test
+    public void editInFormThenBackKeepsTheName() throws Exception {
+        ActivityDrawer a = selectSavedField();
+        menu(a, R.id.bar_distance);
+        chooseEditMode(1);
+
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        ActivitySave form = Robolectric.buildActivity(ActivitySave.class, opened.intent).setup().get();
+        EditText name = (EditText) form.findViewById(R.id.measure_name);
+        name.setText("South field");
+        // Leaving the form with back instead of the bar's save cancels it.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The cancelled result is handed back just as a saved one would be.
+        shadowOf(a).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+
+        assertEquals("North field", DB.getDB().getAreas().get(0).getName());
+        assertEquals(1, DB.getDB().getAreas().size());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheMeasureFromMapAndDatabase() throws Exception {
         ActivityDrawer a = selectSavedField();
         // With a measure selected, the bar's save asks before deleting anything.
@@ -198,14 +269,27 @@
         assertTrue(dialog().isShowing());
         assertEquals(1, DB.getDB().getAreas().size());
 
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // After confirming, the measure is gone from the map, from Data's list and from the
         // database.
-        idle();
         assertTrue(state() instanceof FreeMapState);
         assertTrue(map().getPolygons().isEmpty());
         assertTrue(Data.getInstance().getAreas().isEmpty());
         assertTrue(DB.getDB().getAreas().isEmpty());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheMeasure() throws Exception {
+        ActivityDrawer a = selectSavedField();
+        menu(a, R.id.bar_save);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // The measure stays on the map, in Data's list and in the database, and stays selected.
+        assertTrue(state() instanceof MeasureSelectedState);
+        assertEquals(1, map().getPolygons().size());
+        assertEquals(1, Data.getInstance().getAreas().size());
+        assertEquals(1, DB.getDB().getAreas().size());
+        assertEquals("North field", text(a, R.id.measure_name));
     }
 
     @Test
